The small status field only publishes the per-row deltas for its status lines. Every screen that draws the ship counts has to add those deltas up itself to find where each row sits and how tall the whole status block is. That is repeated arithmetic, and a caller that sums them differently can drift out of line with the ship pictures. The field should offer the scaled position of each status row and the total height of the block directly. The existing public values must stay exactly as they are today.

At present `readFieldSize` reads `battle_status_dy` into `rowOffsets`, along with two font sizes. It then runs each of them through `scaleValue`, so the public fields always hold scaled numbers. The Javadoc calls `rowOffsets` a "Delta for status lines, one per ship size row". Each entry is therefore a step from one line to the next, not an absolute place. Nothing in the class turns those steps into positions. Any drawing code has to keep a running total of its own, and it has to do so again for the overall height of the status area.

The need is a small layout helper that belongs with the data. The class already owns the scaling, so it is the natural place to own the accumulation as well. I want two things: the distance of row i from the status origin, and the height of the whole block. Both must be in the same scaled units as `rowOffsets`.

The code suggests two ways to build this. One is to keep a raw sum and scale it once. The other is to add up the values that have already been scaled. I take the second. `scaleValue` probably rounds each value to an int. Summing scaled deltas gives exactly the figure a caller gets today by stepping through `rowOffsets`. Scaling a raw sum could be off by a pixel or two from that. I also compute the totals once, inside `readFieldSize`, right after the scaling loop, rather than on every call. The deltas never change after load, so a small `rowPositions` array built there is simplest. The accessors then stay trivial.

One trap matters here. The constructor comment says sprites are loaded by the `SpriteField` constructor before this class's own fields are assigned. `readFieldSize` is very probably reached the same way, from inside `super(assets)`. If I gave `rowPositions` an initializer, that initializer would run after the super constructor returns and wipe out the array. The new field therefore gets no initializer, like `rowOffsets` today. I state that in the constructor comment so the next person adding a field does not walk into it. I keep the array private and expose it through methods. A public mutable array would let a caller change the positions without changing `rowOffsets`.

For semantics, I define row i's position as the running total of `rowOffsets[0]` through `rowOffsets[i]` inclusive. Each delta is the step that reaches its row. `getStatusHeight` returns the total of all deltas, which is the last running total. With no rows configured it returns 0 instead of reading index -1. An out-of-range row in `getRowPosition` fails with the array's own exception. That matches how `getShipActor` already behaves for a bad size, so I add no separate guard. I index by row, in the same order as `rowOffsets`, rather than by ship size. The data does not tell me whether row 0 belongs to the one-deck or the four-deck ship, and guessing would bake in a mapping I cannot check from here.

Here is an example. Say `battle_status_dy` gives {30, 30, 30} and `scaleValue` maps 30 to 45. Today `rowOffsets` becomes {45, 45, 45}, and the caller must work out the positions 45, 90 and 135 by hand. Afterwards `rowOffsets` is still {45, 45, 45}. `getRowPosition(0)`, `(1)` and `(2)` return 45, 90 and 135, and `getStatusHeight()` returns 135. Now take uneven raw deltas {20, 35} that scale to {30, 53}. Today they give nothing beyond those two values. Afterwards they give positions {30, 83} and a height of 83.

Nothing else in the class has to change. The font sizes, the returned `fieldsz_small_status` array, `loadImages` and `getShipActor` are untouched. The existing public fields keep their values. BattleScreen builds its instance with `AssetPaths.Distances` and keeps getting the same object with the same public state. It also gains the two read-only helpers. I update the `rowOffsets` Javadoc so it points to the accumulated form, and I note that the values are scaled.

A test should load a settings reader with a known `battle_status_dy` and check several things. The positions must equal the prefix sums of the scaled `rowOffsets`, not a scaled raw sum. `getStatusHeight` must equal the last position. An empty `battle_status_dy` must give a height of 0. A further check should confirm that `rowPositions` is still filled after construction has finished. That would catch anyone who later adds an initializer to the field.

@@ -23,13 +23,21 @@
 	public int statusFontSize;
 	
 	/**
-	 * Delta for status lines, one per ship size row
+	 * Delta for status lines, one per ship size row (scaled). See getRowPosition for the
+	 * accumulated position of each row.
 	 */
 	public int[] rowOffsets;
 	
 	/**
+	 * Running totals of rowOffsets: entry i is the scaled distance of status row i from the
+	 * status origin. Filled in readFieldSize.
+	 */
+	private int[] rowPositions;
+	
+	/**
 	 * Sprites are loaded by the SpriteField constructor before this class's own fields are
-	 * assigned.
+	 * assigned. Fields filled during that phase (such as rowPositions) must not carry
+	 * initializers, or the initializer would overwrite them once super returns.
 	 */
 	public SmallStatusField(AssetPaths assets) {
 		super(assets);
@@ -54,6 +62,15 @@
 			rowOffsets[i] = scaleValue(rowOffsets[i]);
 		}
 		
+		// Accumulate the already scaled deltas, so each row position matches what stepping
+		// through rowOffsets gives.
+		rowPositions = new int[rowOffsets.length];
+		int position = 0;
+		for (int i=0;i<rowOffsets.length;++i) {
+			position += rowOffsets[i];
+			rowPositions[i] = position;
+		}
+		
 		// The status variant uses its own field size entry instead of fieldsz_small.
 		return r.getIntArray("fieldsz_small_status");
 	}
@@ -61,6 +78,22 @@
 	// the ship picture of the given size (1 to 4) drawn beside the status counts
 	public final ab getShipActor(int size) {
 		return shipSprites[size];
+	}
+
+	/**
+	 * Scaled distance of the given status row (0-based, same order as rowOffsets) from the
+	 * status origin: the sum of rowOffsets up to and including that row.
+	 */
+	public final int getRowPosition(int row) {
+		return rowPositions[row];
+	}
+
+	/**
+	 * Scaled height of the whole status block, the sum of all row deltas; 0 if no rows are
+	 * configured.
+	 */
+	public final int getStatusHeight() {
+		return rowPositions.length == 0 ? 0 : rowPositions[rowPositions.length - 1];
 	}
 
 	/*
